Chat user lists can end up wrong when requests overlap. If a refresh starts while an earlier refresh or a load-more is still in flight, the older response still reaches the list when it arrives late. It can overwrite the fresh contents, or append rows onto a list that was just rebuilt, which duplicates users. Once a newer refresh has started, responses to requests made before it should no longer change the list. The subscriber's own error handling must still run for every request, and requests that nothing has superseded must behave as they do now.

Today `requestNetData(boolean isRefresh)` subscribes to `getRequestObservable()` through a fresh `BaseHandleProgressSubscriber`. Its `onSuccess` forwards straight to `onNetResponseSuccess(chatUserList, isRefresh)`. Its `onError` calls `super.onError(e)` and then `onNetResponseError(e, isRefresh)`. Nothing links a response to the moment its request was made. Whichever response arrives is applied to the list as it stands then, in whatever order the network returns them.

That is fine while only one request is in flight, but subclasses may enable both flags, and pull-to-refresh and load-more are separate gestures. The list probably treats a refresh response as "replace everything" and a load-more response as "append". Take a load-more L that is still pending when the user pulls to refresh (R). Say the list shows A, B, and both requests come back with A, B, C, because `getRequestObservable()` takes no paging input. If R answers first, the list becomes A, B, C. L then arrives and is appended, so the list shows A, B, C, A, B, C. Two overlapping refreshes give a different failure. R2 answers first with new data, then R1 answers late with older data, and the list ends up showing the older result.

The rule I want is that a refresh marks a new generation of the list. Anything requested before the latest refresh belongs to the previous generation and must not touch the list anymore. Under the new code, L in the example above belongs to generation 0 and R to generation 1. When L arrives, the current generation is 1, so L is dropped and the list stays A, B, C. In the two-refresh case, R1 belongs to generation 1 and R2 to generation 2. R1's late answer is dropped, and R2's data stays.

I considered "only the very latest request wins", which uses one counter bumped on every call. The trouble is a load-more started while a refresh is pending. It would silence the refresh response, so the refresh would never reach `onNetResponseSuccess` or `onNetResponseError`. The refresh indicator would then probably be left spinning. Bumping only on refresh avoids that. A load-more never invalidates anything, and the latest refresh still gets its own callback. Two load-mores in a row, or a load-more after a refresh, share a generation and are delivered exactly as today. I also thought about disposing the old subscription. But the subscription lives inside `BaseHandleProgressSubscriber`, and this class never holds a handle to it. A plain counter checked in the callbacks needs nothing from the base classes.

The state is a single `mRefreshGeneration` int on the activity. A private `startChatUserRequest(boolean isRefresh)` increments it for a refresh and returns the generation the request belongs to. A private `isLatestChatUserRequest(int generation)` compares against the current value. Both stay private, and the names are specific enough that they are unlikely to collide with anything `ListActivity` declares. The abstract methods, the override flags and `getListDelegate()` keep their signatures. So subclasses such as the blacklist, group member and friend list screens compile and behave as before.

In `requestNetData`, the generation is captured into a final local before subscribing. `onSuccess` returns early when the request is stale. `onError` still calls `super.onError(e)` first and unconditionally. The base subscriber probably dismisses its progress dialog and reports the failure there. Skipping that would leave a dialog up, so only `onNetResponseError` is skipped for a stale request. The comment in `requestNetData` currently says both outcomes always reach the list callbacks, which stops being true, so it has to be rewritten. The class header should also mention that overtaken responses are dropped.

Threading: `requestNetData` is called from the UI, and the callbacks update list state and views, so the observable probably delivers on the main thread. If so, the counter is only read and written on one thread and needs no synchronisation. That is worth checking against the subclasses' observables, but the existing callbacks already touch UI state directly, so they must be on the main thread already.

Edge cases: the first request of a lazily loaded list is usually a refresh. It bumps the generation from 0 to 1 and is delivered normally. A dropped load-more may leave the load-more footer in a loading state until the newer refresh completes. The refresh result probably resets that state in `ListActivity`, which still has to be confirmed. A refresh that fails while a newer refresh is pending has its list error suppressed. The newer refresh reports its own outcome, so the user still sees either data or an error once.

A test should pin down three orderings with a controllable observable. The first is load-more then refresh, with refresh answering first: the list must hold only the refresh rows. The second is refresh R1 then R2, with R2 answering first: R2's rows remain. The third is refresh then load-more, answered in order: both are applied as today. It should also check that `super.onError` runs for a dropped failing request while `onNetResponseError` does not.

@@ -3,7 +3,8 @@
  * load-more and lazy-load flags come from overridable methods that all return false here. Rows are
  * fetched from the subclass's getRequestObservable. Each row's name, signature and avatar are
  * bound before the convertAdapter hook runs. Taps go to onChatUserItemSelect with the tapped
- * position and the row read from mListData.
+ * position and the row read from mListData. A response whose request was overtaken by a later
+ * refresh is dropped, so it can neither replace nor extend the list that refresh produced.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -28,6 +29,12 @@
 
 public abstract class ChatUserListActivity extends ListActivity<ChatUserBean> {
 
+    /**
+     * Counts refresh requests. Each request remembers the value it started with, and its response
+     * reaches the list only while no newer refresh has begun since then.
+     */
+    private int mRefreshGeneration;
+
     protected int getAdapterLayoutId() {
         return R.layout.item_chat_user_list;
     }
@@ -46,6 +53,21 @@
 
     protected boolean isLazyLoadOverride() {
         return false;
+    }
+
+    /**
+     * A refresh starts a new generation; a load-more joins the current one. Returns the generation
+     * the new request belongs to.
+     */
+    private int startChatUserRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        return mRefreshGeneration;
+    }
+
+    private boolean isLatestChatUserRequest(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     protected abstract Observable<List<ChatUserBean>> getRequestObservable();
@@ -75,17 +97,25 @@
             @Override
             public void requestNetData(boolean isRefresh) {
                 // Both outcomes carry isRefresh through to onNetResponseSuccess or
-                // onNetResponseError. onError calls super first, so the subscriber's own handling
-                // runs before the list is told.
+                // onNetResponseError, but only while no later refresh has started. A response
+                // overtaken by a newer refresh is dropped. onError always calls super first, so the
+                // subscriber's own handling runs even for a dropped response.
+                final int generation = startChatUserRequest(isRefresh);
                 getRequestObservable().subscribe(new BaseHandleProgressSubscriber<List<ChatUserBean>>(ChatUserListActivity.this, ChatUserListActivity.this) {
                     @Override
                     protected void onSuccess(List<ChatUserBean> chatUserList) {
+                        if (!isLatestChatUserRequest(generation)) {
+                            return;
+                        }
                         onNetResponseSuccess(chatUserList, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestChatUserRequest(generation)) {
+                            return;
+                        }
                         onNetResponseError(e, isRefresh);
                     }
                 });
